Several navigation helpers fail silently or open broken screens. `startMiGuPay` quietly does nothing for a non-Activity context. It also starts the payment page with no chapter when none is given. Book detail opens with an empty id. Chapter contents opens without a book. The integral shop opens a web page even when no shop URL is configured. Callers cannot tell that nothing useful happened, so they cannot fall back or inform the user.

Each of these entry points should refuse inputs it cannot handle and tell the caller whether the screen was actually opened. Valid calls must behave exactly as they do today.

The navigator is a set of fire-and-forget launchers. Most return void and hand whatever they receive straight to an intent. `startMiGuPay` is the clearest case. When the context is not an Activity, it does nothing and tells no one. When the chapter is null, it still builds the payment intent from that null chapter. `openBookDetailById` passes any id, including null or empty, to `BookDetailActivity.createIntentById`, so the detail page starts with nothing to load. `openChapterContent` puts a null book under "book_data" and starts the contents screen regardless. `openIntegralShop` wraps whatever `UrlManager.getIntegralShopUrl()` returns with `getCommonUrl` and opens the web screen. When the shop URL is empty, that is probably a page unrelated to the shop or a blank one.

The root cause is the same in every case. These methods have no way to say "I could not open this". The file already shows the convention it wants. `openBookDetailFromUrl` checks that a book id was extracted and returns false otherwise, and `handleUrl` passes that result on so web code can keep the URL for itself. I extend that convention to the other helpers that can receive unusable input. Each returns true once it has started its screen, and false without starting anything when the input cannot produce a working screen.

I considered throwing `IllegalArgumentException` with a descriptive message. Part of this traffic comes from web pages and ad clicks, though. A thrown exception there would crash on input the app does not control, while a false return lets the caller decide. It also matches the boolean style `openBookDetailFromUrl` already uses. Existing callers use three of the four methods as plain statements: `ReadActivity` calls `startMiGuPay`, search and ad code call `openBookDetailById`, and book detail and search call `openChapterContent`. Changing void to boolean therefore compiles unchanged for them, and they get the same behaviour for valid input.

The rules are as follows. `startMiGuPay` returns false if the context is not an Activity or the chapter is null. `openBookDetailById` returns false for a null or empty id, using `TextUtils.isEmpty`, which the file already relies on. `openChapterContent` returns false for a null book. `openIntegralShop` returns false when the shop URL is empty. In every method the intent construction, extras, flags and the `startActivity` call stay as they are; they only come after the check, with `return true` after the start. Each method gets a short javadoc describing the return value. The old comment on `startMiGuPay` has to change too, because "does nothing" is no longer the whole story.

`openBookDetailFromUrl` already returns false on an empty id before it reaches `openBookDetailById`. Its result and its javadoc stay correct. I leave it alone, and it simply ignores the new return value of the method it calls.

Two examples show the difference. Today, `startMiGuPay(applicationContext, chapter)` returns nothing and opens nothing, so the reader cannot tell the payment page never appeared. With the new code it returns false, and a caller could use that to show a message. Today, `openBookDetailById(ctx, "")` starts `BookDetailActivity` with an empty id. Afterwards it starts nothing and returns false. `openBookDetailById(ctx, "123")` still starts the detail page and now returns true.

For edge cases, an Activity context with a valid chapter in `startMiGuPay` behaves exactly as before. The test that launches the payment page from a host probably passes such an Activity and a real chapter, so it still sees the launch. For an empty id, whitespace is not treated as empty, because `TextUtils.isEmpty` only checks null and length. A blank-but-nonempty id is therefore passed through as today. I keep that narrow rather than inventing a trimming rule the detail page might not share. The reader-launch methods are out of scope. `createReadIntent` deliberately tolerates a null shelf book, and the intent builder is used directly elsewhere.

Tests should cover each false path. These are `startMiGuPay` with a non-Activity context and with a null chapter, `openBookDetailById` with null and with "", `openChapterContent` with a null book, and `openIntegralShop` when the configured URL is empty. Each should assert that no activity was started. Each method's true path should be checked as well, confirming the same intent extras as before and a true return.

@@ -28,12 +28,16 @@
 public class ReaderNavigator {
 
     /**
-     * Does nothing when the context is not an Activity, for example an application context.
+     * Returns false and opens nothing when the context is not an Activity, for example an
+     * application context, or when no chapter is given; returns true once the payment page is
+     * started.
      */
-    public static void startMiGuPay(Context context, Chapter chapter){
-        if(context instanceof Activity) {
-            context.startActivity(MiGuPayActivity.createIntent(context, chapter));
+    public static boolean startMiGuPay(Context context, Chapter chapter){
+        if(!(context instanceof Activity) || chapter == null) {
+            return false;
         }
+        context.startActivity(MiGuPayActivity.createIntent(context, chapter));
+        return true;
     }
 
     /**
@@ -98,8 +102,16 @@
     }
 
 
-    public static void openBookDetailById(Context context, String id){
+    /**
+     * Returns false and opens nothing for a null or empty book id, which would leave the detail
+     * page with no book to load; returns true once the detail page is started.
+     */
+    public static boolean openBookDetailById(Context context, String id){
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         context.startActivity(BookDetailActivity.createIntentById(context, id));
+        return true;
     }
 
     /**
@@ -125,11 +137,19 @@
         context.startActivity(BookDetailActivity.createIntent(context, detail));
     }
 
-    public static void openChapterContent(Context context, ShelfBook shelfBook){
+    /**
+     * Returns false and opens nothing without a book, since the contents screen has no chapters to
+     * list then; returns true once the contents screen is started.
+     */
+    public static boolean openChapterContent(Context context, ShelfBook shelfBook){
+        if (shelfBook == null) {
+            return false;
+        }
         Intent intent = new Intent(context, ChapterContentActivity.class);
         intent.putExtra("book_data", shelfBook);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openEarnIntegral(Context context, String tab){
@@ -144,13 +164,21 @@
         GlobalApp.getInstance().overrideActivityTransition(context);
     }
 
-    public static void openIntegralShop(Context context){
+    /**
+     * Returns false and opens nothing when no integral shop URL is configured, instead of showing
+     * a web page without the shop; returns true once the shop page is started.
+     */
+    public static boolean openIntegralShop(Context context){
         String integralShopUrl = UrlManager.getIntegralShopUrl();
+        if (TextUtils.isEmpty(integralShopUrl)) {
+            return false;
+        }
         Intent integralIntent = new Intent(context, StartNewWebActivity.class);
         // The shop URL goes through getCommonUrl before being handed to the web screen under
         // "url".
         integralIntent.putExtra("url", UrlManager.getCommonUrl(integralShopUrl));
         context.startActivity(integralIntent);
+        return true;
     }
 
     public static void openMonthly(Context context){
